The reading history can only be moved and read one entry at a time. A reader who has followed several links and wants to return to where they started has to press back repeatedly, and the reader screen cannot offer a list of earlier or later positions, because only the immediate neighbours can be read. Let the history report all positions available in each direction, nearest first, and let it look at or move to a position several steps away in one go. A request that goes beyond the history should be refused without moving. Single-step undo and redo must behave exactly as now.

The history is a list with a cursor, currentIndex, and every public way of reading or stepping back or forward from that cursor is fixed to a distance of one. Everything further away is in the list, but nothing lets a caller see it. That is enough for a pair of back and forward buttons and not enough for a menu of recent positions.

A caller could approximate a longer jump today by calling undo in a loop, but that has two weaknesses. It cannot know in advance whether the whole distance is available, so it may stop halfway and leave the cursor on an entry nobody asked for. And it cannot read a distant entry without moving there first, which means moving the cursor just to build a list and then moving it back. The navigation helper also feeds scroll offsets and page breaks into this manager as events arrive, so I do not want the cursor shifted merely to fill a menu.

Two capabilities belong together here. One is a list of what lies on each side of the cursor, so that a screen has something to show. The other is a step count on the existing questions and moves, so that the chosen row can be read and reached. Either alone is awkward: a list without a jump sends the caller back to looping, and a jump without a list leaves it guessing how far it may go.

I prefer step counts over exposing list indices. An index would tie callers to the internal layout, and its meaning shifts when clear reduces the history to one entry or when a new visit cuts off the redo side. A step count is relative to the cursor, which is how undo and redo are already described. It also maps neatly onto a menu: if the lists run nearest first, the row at position i is the one reached by i + 1 steps.

The bounds go in canUndo and canRedo with a step count, and everything else asks them. For undo, the cursor index is itself the number of entries before it, so the check is that steps is positive and at most currentIndex. For redo, the number of entries after the cursor is items.size() - 1 - currentIndex, and steps has to be positive and no larger than that. I keep the subtraction on the size side instead of adding steps to the index, because a very large step count would then overflow and could slip past the comparison.

The parameterless methods stay and delegate with a count of one. With steps equal to 1 the undo check becomes 1 <= currentIndex, the same as the present currentIndex > 0. The separate emptiness test is no longer needed, since an empty history has its cursor at -1, which already fails. The redo check becomes 1 <= items.size() - 1 - currentIndex, the same as currentIndex < items.size() - 1. The navigation helper uses only the parameterless forms of these methods, so it compiles unchanged and gets the same answers.

Take entries A, B, C, D with the cursor on D, so currentIndex is 3. Today getUndoValue gives C, and there is no call that returns A while the cursor stays on D. With the new behaviour the undo list is C, B, A; asking for the value three steps back gives A with the cursor still at 3; and undoing three steps returns true and puts the cursor at 0. From there the redo list is B, C, D, and redoing two steps lands on C at index 2.

The empty history deserves the same care. Today canRedo evaluates -1 < -1 and is false. Under the new arithmetic the number of entries ahead is 0 - 1 - (-1), which is 0, so one step is still refused, and canUndo refuses because 1 is not at most -1. Both lists are then empty lists and not null, which suits a caller that simply iterates. The single-value reads keep returning null when there is nothing at the requested distance, as they do now.

For a count that reaches too far I considered clamping to the first or last entry. I decide against it, because the present undo and redo return false and leave the cursor alone when they cannot move, and a silent partial move would make a true result ambiguous. With the cursor at 3, undoing five steps therefore returns false and the cursor remains at 3. Zero and negative counts are refused as well; otherwise a negative undo would quietly act as a redo without the right bounds check.

Each list is built fresh by walking outwards until the check fails, so a caller can sort or trim it without disturbing the history. The elements are the stored Item objects themselves, just as getUndoValue and getRedoValue already hand them out, so their fields remain live. The list is a snapshot: after a new visit or another move, its positions no longer correspond to step counts, and a screen should fetch it when the menu opens. I need an import for List. I also adjust the class description, because it says that the value getters read the neighbouring entry, which would be only part of the story.

Tests should pin down the order of both lists with the cursor at the end, in the middle and at the start, and that building them does not move the cursor. They should check that the entry at position i equals the value read at i + 1 steps, and that undoing or redoing by that count makes it current. The refusals matter equally: zero, a negative count, one step too many and Integer.MAX_VALUE should return false or null and change nothing.

A last group should compare the one-step calls with the parameterless ones on an empty history, a single entry and several entries, since existing navigation depends on those. A useful sequence is to undo two steps and then record a new visit, confirming that the redo list becomes empty. Wiring this to a menu in the reader screen is separate work; this only gives it something to call.

@@ -2,7 +2,9 @@
  * Keeps a linear history of visited reading positions (page id, page, subpage, page break, scroll
  * offset, text) with a cursor, currentIndex, on the current entry. addValue records a visit and
  * drops every entry after the cursor, so a new visit discards the redo branch. undo and redo only
- * move the cursor; getUndoValue and getRedoValue read the neighbouring entry without moving it.
+ * move the cursor, by one entry or by a given number of steps; getUndoValue and getRedoValue read
+ * the entry such a move would reach without moving the cursor, and getUndoValues and getRedoValues
+ * list every entry on that side of the cursor, nearest first.
  * currentIndex is -1 exactly when the list is empty, and otherwise points at a valid entry.
  */
 package com.talmelin.core.ui.reader.undoredo;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,13 +71,24 @@
     }
 
     public boolean canRedo() {
-        // On an empty history this is -1 < -1, which is false.
-        return currentIndex < items.size() - 1;
+        return canRedo(1);
+    }
+
+    public boolean canRedo(int steps) {
+        // The right-hand side is the number of entries after the cursor. On an empty history it is
+        // 0 - 1 - (-1), which is 0, so no positive step count fits.
+        return steps > 0 && steps <= items.size() - 1 - currentIndex;
     }
 
     public boolean canUndo() {
         // Undo needs at least one entry before the cursor, so a single entry cannot be undone.
-        return !items.isEmpty() && currentIndex > 0;
+        return canUndo(1);
+    }
+
+    public boolean canUndo(int steps) {
+        // currentIndex is also the number of entries before the cursor. On an empty history it is
+        // -1, so no positive step count fits.
+        return steps > 0 && steps <= currentIndex;
     }
 
     public void clear(boolean keepCurrent) {
@@ -91,16 +105,48 @@
     }
 
     public Item getRedoValue() {
-        return canRedo() ? (Item) items.get(currentIndex + 1) : null;
+        return getRedoValue(1);
+    }
+
+    public Item getRedoValue(int steps) {
+        return canRedo(steps) ? (Item) items.get(currentIndex + steps) : null;
+    }
+
+    public List<Item> getRedoValues() {
+        // Nearest first, so the entry at position i is the one that redo(i + 1) reaches.
+        List<Item> values = new ArrayList<>();
+        for (int steps = 1; canRedo(steps); steps++) {
+            values.add(getRedoValue(steps));
+        }
+        return values;
     }
 
     public Item getUndoValue() {
-        return canUndo() ? (Item) items.get(currentIndex - 1) : null;
+        return getUndoValue(1);
+    }
+
+    public Item getUndoValue(int steps) {
+        return canUndo(steps) ? (Item) items.get(currentIndex - steps) : null;
+    }
+
+    public List<Item> getUndoValues() {
+        // Nearest first, so the entry at position i is the one that undo(i + 1) reaches. For
+        // example, with entries [A, B, C] and currentIndex 2 this gives [B, A].
+        List<Item> values = new ArrayList<>();
+        for (int steps = 1; canUndo(steps); steps++) {
+            values.add(getUndoValue(steps));
+        }
+        return values;
     }
 
     public boolean redo() {
-        if (!canRedo()) return false;
-        currentIndex++;
+        return redo(1);
+    }
+
+    public boolean redo(int steps) {
+        // A count that reaches past the last entry is refused as a whole, not shortened.
+        if (!canRedo(steps)) return false;
+        currentIndex += steps;
         return true;
     }
 
@@ -109,8 +155,13 @@
     }
 
     public boolean undo() {
-        if (!canUndo()) return false;
-        currentIndex--;
+        return undo(1);
+    }
+
+    public boolean undo(int steps) {
+        // A count that reaches past the first entry is refused as a whole, not shortened.
+        if (!canUndo(steps)) return false;
+        currentIndex -= steps;
         return true;
     }
 
